The debt listings only accept a few fixed combinations of filters. A screen cannot search customers by text and restrict the result to those in debt in one request. The start and end dates of a period and the in-debt and sale flags always go out, so "everything since this date" or "either kind of transaction" can only be asked for with made-up values. Let callers of the store's daily transactions, the customer lists and one customer's transactions supply any mix of the filters these listings already know, and omit the rest. Existing calls must keep sending exactly the requests they send today.

The interface describes each listing as a method with a fixed set of query parameters. The opening comment states the rule that matters here: a null query value is left out of the request, while int and long parameters are always sent. A String filter such as search is therefore optional already, but a flag or a date is not. That is not a decision about the filters themselves. It follows purely from the parameters being primitives, which have no way to say "not given".

The customer lists show the gap most clearly. listDebtCustomersInDebt takes the company, brand and store ids plus an int for in_debt, and searchDebtCustomers takes the same three ids plus a search string. Both go to v1/debts/customers, yet no method carries both filters. DebtManagementFragment uses listDebtCustomers, searchDebtCustomers and listDebtCustomersInDebt, so a user who types a name there can probably not keep the in-debt restriction on the server side while searching.

Transactions have the same problem in another form. listCustomerDebtTransactions sends only customer_uid, ByType adds type and is_sale, and ByPeriod adds both dates on top of those. TransactionDebtByCustomerFragment chooses between the last two depending on whether it has a period. A period without a type, a type without is_sale, or a start date with no end date has no method at all, even though every one of those parameters is already in use on that path.

The remedy I prefer is one wider method per listing that takes Integer and Long where the present ones take int and long. Retrofit skips a null argument for a @Query parameter whatever its declared type, so the rule that already makes search optional then covers the flags and dates as well. No request-building code is needed, and the parameter names stay the ones the existing methods send.

I considered a @QueryMap parameter filled by the caller. It would allow any mix too, but the names start_date, in_debt and so on would move out of these declarations into every calling screen, and Retrofit throws on a null value in a query map instead of skipping it. That would put a second null rule next to the one the opening comment describes. Boxed parameters keep the names in one place and the rule uniform.

Changing the existing signatures from int to Integer and long to Long is tempting because it adds no methods. It would still leave search and in_debt on separate methods, though, and it alters what callers compile against: a caller that passes an int where a long is expected is widened silently today and would stop compiling against Long. I leave the present methods as they are, so their callers keep sending the same requests, and I give the wider ones names starting with filter so the two groups are easy to tell apart.

The customers path is mapped to two response classes, SaleDetailMfResponse and StoreSaleDetailResponse, and Java cannot overload on return type alone. I therefore need two customer filters, filterDebtCustomers and filterDebtCustomersInDebt, mirroring the existing pair. The second name is slightly loose once in_debt may be null, but it points at the method whose reply it shares, and its comment says that the flag is optional. Merging the response classes would be a separate job that reaches into the screens.

Two examples make the difference concrete. Suppose a caller wants a store's days from 1000 onwards with no upper limit. With listDebtTransactionsByDays it has to invent an end, and passing 0 sends start_date=1000 and end_date=0, which the server may well read as an empty period. With filterDebtTransactionsByDays it passes 1000L and null, and only start_date=1000 goes out beside the ids. For customer c1, filterCustomerDebtTransactions with null type, null isSale, 1000L and 2000L sends customer_uid, start_date=1000 and end_date=2000, a request none of the three present transaction lists can produce.

At the edges the wide methods reduce to the narrow ones. If everything but the customer id is null, the transaction filter sends what listCustomerDebtTransactions sends. With "DEBT" and 1 and no dates, it matches ByType. The customer filter with a null flag equals searchDebtCustomers, and with a null search it equals listDebtCustomers. Zero is a real value and is still sent; only null means absent. An empty search string is also sent as an empty parameter, just as it is today, so a screen that wants no search has to pass null.

What the server does with the new mixes has to be checked. Each parameter is one it already receives on the same path, so combining them is probably fine, but whether in_debt and search narrow each other, or how far back a listing goes without a start date, is its decision. The comments should promise only what the request contains. Adding abstract methods would also break any hand-written implementation of DebtApi, for instance a fake in a test; the real one is probably created by Retrofit and needs nothing.

A test should build the interface with Retrofit and inspect the URL of each call's request without sending it. It should pin that every null filter is missing from the query, that 0 is present when passed, that in_debt and search appear together on the customers path, and that the reduced cases above give the same URL as the narrow method they correspond to. That last check is the useful one, since it catches a mistyped parameter name, which the compiler cannot see.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints for debt customers and debt transactions, each returning a Call that the
  * caller must execute or enqueue. Paths are relative to the client's base URL. Query values passed
- * as null are left out of the request, while the int and long parameters are always sent. Several
- * methods share one path and differ only in their query parameters or in the response class Gson
- * maps the reply to.
+ * as null are left out of the request, while the int and long parameters are always sent. The
+ * filter methods take Integer and Long in their place, so there a flag or a date can be left out
+ * as well. Several methods share one path and differ only in their query parameters or in the
+ * response class Gson maps the reply to.
  */
 package com.norrevik.fabi.restful;
 
@@ -35,12 +36,22 @@
     Call<SaleDetailAllResponse> listDebtTransactionsByDays(@Query("company_uid") String companyUid, @Query("brand_uid") String brandUid, @Query("store_uid") String storeUid,
                                                             @Query("start_date") long startDate, @Query("end_date") long endDate, @Query("search") String search);
 
+    /**
+     * Same listing as listDebtTransactionsByDays, but each end of the period may be null and is
+     * then left out of the request. With both ends null no period is sent at all, and the range
+     * is up to the server. Zero is a date like any other and is sent.
+     */
+    @GET("v1/debts/transactions/days")
+    Call<SaleDetailAllResponse> filterDebtTransactionsByDays(@Query("company_uid") String companyUid, @Query("brand_uid") String brandUid, @Query("store_uid") String storeUid,
+                                                              @Query("start_date") Long startDate, @Query("end_date") Long endDate, @Query("search") String search);
+
     @PUT("v1/debts/transactions/{id}")
     Call<DmItemDataResponse> updateDebtTransaction(@Path("id") String id, @Body Transaction transaction);
 
     /**
      * Shares its path and parameters with listDebtCustomersInDebt; the two differ only in the
-     * response class.
+     * response class. Both always send in_debt; filterDebtCustomers and filterDebtCustomersInDebt
+     * can leave it out, and can send a search string along with it.
      */
     @GET("v1/debts/customers")
     Call<SaleDetailMfResponse> listDebtCustomers(@Query("company_uid") String companyUid, @Query("brand_uid") String brandUid, @Query("store_uid") String storeUid,
@@ -61,8 +72,18 @@
                                                            @Query("in_debt") int onlyInDebt);
 
     /**
+     * Takes the in_debt flag and the search string together, either of which may be null and is
+     * then left out. The reply is mapped to the same class as that of listDebtCustomersInDebt;
+     * filterDebtCustomers sends the same request for the other response class.
+     */
+    @GET("v1/debts/customers")
+    Call<StoreSaleDetailResponse> filterDebtCustomersInDebt(@Query("company_uid") String companyUid, @Query("brand_uid") String brandUid, @Query("store_uid") String storeUid,
+                                                             @Query("in_debt") Integer onlyInDebt, @Query("search") String search);
+
+    /**
      * Unfiltered transaction list for one customer. The ByType and ByPeriod variants use the same
-     * path and add type and is_sale, and ByPeriod also adds a start and end date.
+     * path and add type and is_sale, and ByPeriod also adds a start and end date. For any other
+     * mix of these there is filterCustomerDebtTransactions.
      */
     @GET("v1/debts/transactions")
     Call<SaleDetailAllResponse> listCustomerDebtTransactions(@Query("customer_uid") String customerUid);
@@ -73,6 +94,15 @@
     @GET("v1/debts/customers")
     Call<SaleDetailMfResponse> searchDebtCustomers(@Query("company_uid") String companyUid, @Query("brand_uid") String brandUid, @Query("store_uid") String storeUid,
                                                     @Query("search") String search);
+
+    /**
+     * Takes the in_debt flag and the search string together, either of which may be null and is
+     * then left out. Without the flag the request equals that of searchDebtCustomers, and without
+     * the search string it equals that of listDebtCustomers.
+     */
+    @GET("v1/debts/customers")
+    Call<SaleDetailMfResponse> filterDebtCustomers(@Query("company_uid") String companyUid, @Query("brand_uid") String brandUid, @Query("store_uid") String storeUid,
+                                                    @Query("in_debt") Integer onlyInDebt, @Query("search") String search);
 
     @GET("v1/debts/customers/{id}")
     Call<MfAResponse> getDebtCustomer(@Path("id") String customerUid);
@@ -85,6 +115,16 @@
 
     @GET("v1/debts/transactions")
     Call<SaleDetailAllResponse> listCustomerDebtTransactionsByType(@Query("customer_uid") String customerUid, @Query("type") String type, @Query("is_sale") int isSale);
+
+    /**
+     * One customer's transactions with any mix of the filters known to this path. Every argument
+     * after the customer may be null and is then left out of the request, so a period can be
+     * asked for without a type, or with only one of its ends. With all of them null the request
+     * equals that of listCustomerDebtTransactions.
+     */
+    @GET("v1/debts/transactions")
+    Call<SaleDetailAllResponse> filterCustomerDebtTransactions(@Query("customer_uid") String customerUid, @Query("type") String type, @Query("is_sale") Integer isSale,
+                                                                @Query("start_date") Long startDate, @Query("end_date") Long endDate);
 
     @POST("v1/debts/transactions")
     Call<DmItemDataResponse> createDebtTransaction(@Body Transaction transaction);
